The day/night preference is read and applied only at the very end of the base activity's creation, after the shared layout, toolbar and bottom navigation have already been inflated. The first screen can therefore be built in the wrong mode and then redone. A change to the preference while the app is open also has no effect until some activity is created again. The base activity should apply the stored mode before it builds its layout. It should also follow later changes of that preference while it is alive, with the current parsing and its follow-system fallback kept as they are.

At present onCreate calls super.onCreate, enables vector compat, and sets the content view. It then sets the toolbar as the support action bar and looks up bottomNavigation. Only after all that does it read the day/night key from the default shared preferences and pass the parsed integer to AppCompatDelegate.setDefaultNightMode. By then the AppCompat delegate has already set up the activity's configuration in super.onCreate, and the whole layout has been inflated with whatever mode was in force before. When the stored value differs from that mode, AppCompat probably has to recreate the activity to honour it. That means a second inflation and a visible flash on launch.

The second gap is that the preference is read in exactly one place, once per onCreate. The activities that share this base also override selectNavigationItem, setTitle and postEvent, and they call super.onCreate. So they all inherit the same behaviour. Nothing in this class reacts when the user changes the day/night setting while the app is open, so the new mode waits for the next activity creation.

The reading logic itself is fine and I want to keep it exactly. It reads the string under R.string.pref_key_day_night with String.valueOf(MODE_NIGHT_FOLLOW_SYSTEM) as the default, parses it, and falls back to follow-system on any exception. So I move that block into one private method, applyDayNightMode, that takes the SharedPreferences to read from. Then the same code serves both the start-up path and the change path, and the two cannot drift apart. The try/catch, the default, and the comment saying the mode applies to all of the app's activities stay as they are.

For the start-up path, I call applyDayNightMode at the top of onCreate, before super.onCreate. The base context is already attached at that point, so getBaseContext, getString and PreferenceManager.getDefaultSharedPreferences all work. Because setDefaultNightMode is static, setting it before the delegate runs means the delegate sees the right mode from the start, and the layout is inflated once. I considered putting the call just after super.onCreate, next to setCompatVectorFromResourcesEnabled. But the delegate has already applied its mode there, so it would not avoid the recreation.

For the change path, the activity registers an OnSharedPreferenceChangeListener on the same preferences object at the end of onCreate. In the listener it compares the changed key against getString(R.string.pref_key_day_night) and re-runs applyDayNightMode. The comparison is written as the constant string's equals, because the key passed to the listener can be null when preferences are cleared on newer platforms. A null key must simply be ignored. The listener has to live in a field, not be created inline, because shared preferences keep their listeners only weakly. An inline anonymous listener would probably be collected and stop firing. I write it as an anonymous class to match the file's style.

I also considered making the class itself implement the listener interface. I reject that, because it would add a public onSharedPreferenceChanged to every subclass and could clash with a method a subclass already has. A private field keeps the surface the same. Registering means I need an onDestroy override that unregisters the listener and then calls super.onDestroy. Otherwise a destroyed activity would stay reachable from the preferences and would keep reapplying the mode. Subclasses that override onDestroy probably call super, so they keep working. The only new import is android.content.SharedPreferences. The header comment has to change too, since it says the mode is applied after the layout is installed and does not mention following changes.

Take a stored value of "2", which is MODE_NIGHT_YES, on a device in light mode. Today the layout and toolbar are inflated light, and then setDefaultNightMode(2) runs at the end of onCreate, which probably recreates the activity in dark mode. With the new order setDefaultNightMode(2) runs first, and the single inflation is already dark. Now take a user on the settings screen who switches the value from "1" to "-1" while the app is open. Today nothing happens until a new activity is created. With the listener, the key matches and applyDayNightMode parses -1. It then calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), which AppCompat probably applies to the running activities at once. A stored value like "abc" still throws NumberFormatException inside the try, and the result is -1 in both versions.

Everything else stays put. The toolbar setup and the bottomNavigation lookup keep their place, so bottomNavigation is still null until onCreate has looked it up. setTitle, selectNavigationItem and postEvent are untouched. Calling setDefaultNightMode with the mode that is already set is a no-op in AppCompat, and the listener checks the key, so a change to some unrelated key never reaches it, and a repeated write of the same value costs nothing.

A test should pin down several things. An activity started with "2" stored should come up with the night configuration and without being recreated. Writing a new value under the day/night key while the activity is resumed should change AppCompatDelegate.getDefaultNightMode to that value. Writing an unparsable string should leave it at MODE_NIGHT_FOLLOW_SYSTEM, and changing an unrelated key should leave it unchanged. After the activity is destroyed, a further change to the key should no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * Base activity that installs the shared layout with its toolbar and bottom navigation, then
- * applies the day/night mode stored in default shared preferences. bottomNavigation stays null
+ * Base activity that applies the day/night mode stored in default shared preferences before it
+ * installs the shared layout with its toolbar and bottom navigation, and re-applies that mode when
+ * the preference changes while the activity lives. bottomNavigation stays null
  * until onCreate has looked it up, so it can only be used after that call. Of the ScreenCallbacks
  * methods shown, only setTitle acts, writing to the support action bar when one exists; navigation
  * selection and posted events are ignored.
@@ -8,6 +9,7 @@
 package app.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -30,9 +32,31 @@
      */
     public BottomNavigationView bottomNavigation = null;
 
+    /**
+     * Re-applies the day/night mode when its preference changes while the activity lives. Kept in
+     * a field because shared preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dayNightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    if (getString(R.string.pref_key_day_night).equals(key))
+                    {
+                        applyDayNightMode(prefs);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Applied before the activity is created so the layout is inflated in the right mode from
+        // the start instead of the activity being recreated afterwards.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        applyDayNightMode(prefs);
+
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -41,6 +65,24 @@
         setSupportActionBar(toolbar);
         bottomNavigation = findViewById(R.id.bottom_navigation);
 
+        // Later changes to the day/night preference are applied while the activity is alive.
+        prefs.registerOnSharedPreferenceChangeListener(dayNightListener);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .unregisterOnSharedPreferenceChangeListener(dayNightListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the day/night mode stored in the given preferences and makes it the app's default
+     * night mode.
+     */
+    private void applyDayNightMode(SharedPreferences prefs)
+    {
         Context context = getBaseContext();
         // Follows the system by default, and the same value is the preference's default, so a
         // missing key also gives this mode.
@@ -50,7 +92,7 @@
         try
         {
             styleDayNight = Integer.parseInt(
-                    PreferenceManager.getDefaultSharedPreferences(context)
+                    prefs
                             .getString(
                                     context.getString(R.string.pref_key_day_night),
                                     String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)));
